The feed tests only check likes, collects and comments on the row at the moment they are tapped. Nothing shows that this state comes back from the server when the feed is opened again. Nothing shows that a like or a comment stays on its own video. Replies are not checked for being stored as replies. Leaving and returning to the recommended tab is untested.

Cover these cases so that a feed which only remembers taps locally, or which mixes up rows, fails these tests.

The class drives the short-video feed from the community tab. It seeds one resident and some videos on the fake server, opens the feed with openVideos, and taps the row controls found through listRow and view. Each outcome in the first test except the share is read back from the row. The like test checks that ctv_like becomes checked with "1" and goes back to "0". The collect is checked on the button and once on the server's "experience/list/collect" collection through its of_id. The comment is checked as "小林:看着就香" under the video and as "1" on tv_evaluate.

Likes and comments are read from the same activity that was just tapped, except for the reply test's last server check. A row that flips its own checkbox and bumps its own counter without the server keeping anything would pass every like and comment assertion in the first test. Apart from the reply test's final root_id check, the collect is the only action read back from the server. The one way to show that the row's state comes from stored data is to open the feed a second time and read the same row there. I add a test that likes, collects and comments on one video, closes the popup, calls openVideos again, and waits on the new activity for the like checked at "1", the collect checked, and "小林:清蒸鱼好吃" with a count of "1". It then reads the collect list and expects exactly one record, pointing at the id video returned. That also catches a second stored record for a single collect.

Every test seeds exactly one video in the feed it taps, except the tab test, which never taps a row. A row whose controls act on the wrong video, for example through a stale position after the list refreshes, would go unnoticed. The second new test seeds two videos by the same author. It likes and comments on one, and checks that the other's like is still unchecked, that its tv_evaluate text is what it read before anything was tapped, and that it does not show the comment text. It then opens the other video's popup and checks that the comment is not in its list.

I compare the untouched row against the text read before the taps, not against a literal. The file never shows what tv_evaluate reads for a video with no comments. It could be "0" or a label, and a literal would guess. The like state is checked only through isChecked for the same reason: the untouched count is never shown in these lines.

The popup list is probably filled asynchronously, so "row(comments, text) == null" right after opening is weak. It could pass before the list loads. To make the check meaningful, I first wait in the same popup for the count to read "0条评价和交流". That follows the "1条评价和交流" format the reply test already asserts, and it means the list for that video has loaded. This format is inferred from the one case in the file, and I still have to check it against the app.

The reply test ends by checking that the plain comment "先焯水" is stored without root_id. Nothing checks the other side: that a reply is stored with one. A server call that never sends root_id would still pass that assertion and the counts. The only traces would be the threading and the count in the third popup, and those depend on display logic. I add two server checks. One, after "三分肥七分瘦" is counted, expects its record in "experience/comment/list" to have root_id. The other, after "肉要剁碎" is counted, expects the same. The pair, together with the existing "先焯水" check, pins down both halves of the rule that a reply carries a root and a comment does not.

The first test also never shows that the comment reached the server at all, or that it reached it only once. The empty send is refused by toast, but a refused send that still posted something, or a double send on the keyboard action, would not show on the row. I add a select on "experience/comment/list" filtered by the resident's uid and the content "看着就香", and expect a size of 1. Filtering by uid keeps the check tied to this resident, the same way the collect check is filtered.

The tab test switches to tabs 1, 3 and 4 and stops. Going back to tab 0 is the path a user takes most. A filter left applied after leaving a tab, or an adapter that keeps the last filtered list, would leave tab 0 short. I add tapTab(feed, 0) at the end and the same three-video wait the test uses at the start. Take the seeded data: after tab 4 only the service video is present, with plain and goods absent. With the new lines, tab 0 must again show plain, service and goods.

The new tests repeat two things many times: reading tv_evaluate off a row, and typing into the box and sending with IME_ACTION_SEND. I add three small private helpers next to likes: evaluations for the count text, collects for the collect button's checked state, and send for type plus the editor action. They are used only by the new tests. I leave the existing tests' inline expressions as they are, so their lines read exactly as before and no check changes shape.

openVideos is probably a harness call that starts a new MainActivity each time. The second call gives a separate activity whose rows load from the server, not from the first one's adapter. That is the assumption the reopen test rests on. If the harness reused the activity, the test would still pass but prove less, and I still have to check that. The lambda in the reopen test captures the new activity in its own effectively final local, so each await reads the fresh feed and not the first one.

Text reuse could make server reads ambiguous if the store were shared between tests. The existing reply test already reads get(0) by content alone, which suggests the store is fresh per test. Even so, I give each new test its own comment text, "清蒸鱼好吃" and "酸甜正好", so that neither search can match another test's record.

Both comments describing the class need updating: the file's opening comment and the class javadoc. They should now say that the feed's state is read again from a freshly opened feed and stays on its own video. The tab test's comment gains a line about returning to the first tab. No existing assertion is loosened or removed, no harness call is used in a new way, and nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feed opened from the community tab, with one resident and videos recorded on the
  * server for authors. Likes and comments are read back from the row's own controls, and a collect
- * is also read from the server's collect list. The comment popup is opened afresh for each round,
+ * is also read from the server's collect list. What a row shows is read again from a feed opened
+ * afresh, and beside a second video that was left alone, so that it is shown to come from the
+ * server and to stay on its own video. The comment popup is opened afresh for each round,
  * so its list and hint reflect what was sent. The home's tabs are switched through tapTab and
  * checked by which of three videos each keeps: one with no link, one linking artisan_service and
  * one linking goods.
@@ -33,7 +35,8 @@
 
 /**
  * The short-video feed from the community tab: a video liked (a second like takes it back), collected, commented
- * (a reply threads under the comment it answers) and shared (QQ is not here); the home's tabs pick videos by what they
+ * (a reply threads under the comment it answers) and shared (QQ is not here); what is liked, collected and commented
+ * is still shown when the feed is opened again and stays on its own video; the home's tabs pick videos by what they
  * link to and by the authors followed; a video tapped on its author's page plays in the author's feed.
  */
 public class FeedTest extends VideoHarness {
@@ -75,6 +78,11 @@
         // A sent comment shows under the video as name:text, and the row's comment count reads 1.
         await("the comment under the video", () -> shows(listRow(feed, title), "小林:看着就香")
                 && "1".equals(((TextView) view(listRow(feed, title), R.id.tv_evaluate)).getText().toString()));
+        // The comment reached the server once: the refused empty send stored nothing.
+        JsonObject said = new JsonObject();
+        said.addProperty("uid", me);
+        said.addProperty("content", "看着就香");
+        assertEquals(1, server().store().select(server().collection("experience/comment/list"), said, false).size());
 
         tap(view(listRow(feed, title), R.id.tv_share));
         tapDialogButton("QQ");
@@ -108,6 +116,10 @@
         type(reply, "三分肥七分瘦");
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await("the comments counted", () -> "2".equals(((TextView) view(listRow(feed, title), R.id.tv_evaluate)).getText().toString()));
+        // The reply is stored with a root_id, which a plain comment further down must not get.
+        JsonObject answered = new JsonObject();
+        answered.addProperty("content", "三分肥七分瘦");
+        assertTrue(server().store().select(server().collection("experience/comment/list"), answered, false).get(0).has("root_id"));
         tap(view(again.getView(), R.id.iv_pack_up));
 
         tap(view(listRow(feed, title), R.id.tv_evaluate));
@@ -125,6 +137,9 @@
         type(last, "肉要剁碎");
         last.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await("the reply counted", () -> "3".equals(((TextView) view(listRow(feed, title), R.id.tv_evaluate)).getText().toString()));
+        JsonObject again2 = new JsonObject();
+        again2.addProperty("content", "肉要剁碎");
+        assertTrue(server().store().select(server().collection("experience/comment/list"), again2, false).get(0).has("root_id"));
         // Once that reply is sent, the hint is back to a plain comment, and the next send, 先焯水, is
         // stored without a root_id as a top-level comment.
         assertEquals("小林 发表评论", last.getHint().toString());
@@ -166,6 +181,78 @@
         await("the merchants' videos", () -> row(list, goods) != null && row(list, service) == null);
         tapTab(feed, 4);
         await("the followed authors' videos", () -> row(list, service) != null && row(list, goods) == null && row(list, plain) == null);
+
+        // Back on the first tab, no filter from the others is left and all three are recommended again.
+        tapTab(feed, 0);
+        await("the recommended videos again", () -> row(list, plain) != null && row(list, service) != null && row(list, goods) != null);
+    }
+
+    @Test
+    public void whatIsLikedCollectedAndCommentedShowsAgainWhenTheFeedIsReopened() {
+        String me = resident("小林");
+        String title = unique("清蒸鱼");
+        String videoId = video(author("厨师"), title, "美食", null);
+        MainActivity feed = openVideos();
+
+        tap(view(listRow(feed, title), R.id.ctv_like));
+        await("the like", () -> likes(feed, title, true, "1"));
+        tap(view(listRow(feed, title), R.id.ctv_collect));
+        await("the collection", () -> collects(feed, title));
+        tap(view(listRow(feed, title), R.id.tv_evaluate));
+        CommentPopupFragment popup = shown(feed, CommentPopupFragment.class);
+        EditText box = view(popup.getView(), R.id.et_comment);
+        send(box, "清蒸鱼好吃");
+        await("the comment counted", () -> "1".equals(evaluations(feed, title)));
+        tap(view(popup.getView(), R.id.iv_pack_up));
+
+        // A feed opened afresh reads the video from the server, so the row must show all three
+        // again rather than what the first feed's row remembered of its own taps.
+        MainActivity again = openVideos();
+        await("the like kept", () -> likes(again, title, true, "1"));
+        await("the collection kept", () -> collects(again, title));
+        await("the comment kept", () -> shows(listRow(again, title), "小林:清蒸鱼好吃")
+                && "1".equals(evaluations(again, title)));
+        // The collect list holds the one record for the video, not one per feed opened.
+        JsonObject mine = new JsonObject();
+        mine.addProperty("uid", me);
+        List<JsonObject> collected = server().store().select(server().collection("experience/list/collect"), mine, false);
+        assertEquals(1, collected.size());
+        assertEquals(videoId, collected.get(0).get("of_id").getAsString());
+    }
+
+    @Test
+    public void aLikeAndACommentStayOnTheirOwnVideo() {
+        resident("小林");
+        String cook = author("厨师");
+        String chosen = unique("糖醋鱼");
+        String other = unique("凉拌黄瓜");
+        video(cook, chosen, "美食", null);
+        video(cook, other, "美食", null);
+        MainActivity feed = openVideos();
+        // The untouched row's count is compared with what it read before, whatever that reads.
+        String before = evaluations(feed, other);
+
+        tap(view(listRow(feed, chosen), R.id.ctv_like));
+        await("the like", () -> likes(feed, chosen, true, "1"));
+        tap(view(listRow(feed, chosen), R.id.tv_evaluate));
+        CommentPopupFragment popup = shown(feed, CommentPopupFragment.class);
+        EditText box = view(popup.getView(), R.id.et_comment);
+        send(box, "酸甜正好");
+        await("the comment counted", () -> "1".equals(evaluations(feed, chosen)));
+        tap(view(popup.getView(), R.id.iv_pack_up));
+
+        // The other video is left as it was: not liked, its count unchanged and no comment under it.
+        assertFalse(((CheckedTextView) view(listRow(feed, other), R.id.ctv_like)).isChecked());
+        assertEquals(before, evaluations(feed, other));
+        assertFalse(shows(listRow(feed, other), "酸甜正好"));
+
+        // Its own popup counts no comment and lists none, once its list has loaded.
+        tap(view(listRow(feed, other), R.id.tv_evaluate));
+        CommentPopupFragment theirs = shown(feed, CommentPopupFragment.class);
+        await("the other video's comments", () -> "0条评价和交流".equals(
+                ((TextView) view(theirs.getView(), R.id.tv_comment_num)).getText().toString()));
+        RecyclerView comments = view(theirs.getView(), R.id.recyclerView);
+        assertTrue(row(comments, "酸甜正好") == null);
     }
 
     @Test
@@ -195,6 +282,28 @@
         return like.isChecked() == liked && count.equals(like.getText().toString());
     }
 
+    /**
+     * True when the row's collect button is checked.
+     */
+    private static boolean collects(MainActivity feed, String title) {
+        return ((CheckedTextView) view(listRow(feed, title), R.id.ctv_collect)).isChecked();
+    }
+
+    /**
+     * The row's comment count as its text reads.
+     */
+    private static String evaluations(MainActivity feed, String title) {
+        return ((TextView) view(listRow(feed, title), R.id.tv_evaluate)).getText().toString();
+    }
+
+    /**
+     * Types the text into the box and sends it through the keyboard action, as the popup expects.
+     */
+    private static void send(EditText box, String text) {
+        type(box, text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     private static void tapTab(MainActivity feed, int index) {
         View tabs = view(feed, R.id.custom_tab);
         // The tab bar's first child is the group that holds one view per tab, so the index picks a
